Each of the three frame-add methods in WaveFile carries its own copy of the logic that runs when the recording flag flips. That logic stops the session, or trims the queue, opens the wav and fhr files and clears the current record. The only real difference is whether the mp3 encoder is opened, and that step must come after the wav file exists. Keeping three copies in step is fragile. A later fix to the start or stop sequence could easily reach one path and miss the others. The start and stop behaviour should be defined once, with each entry point behaving exactly as it does today.

The class has three public entry points, addFhrFrame, addFhrFrameNoTag and addAudioFrame, and callers use one of them per incoming frame. In the non-complete branch, each one first compares the current recording field with the isRecording argument. When they differ there are two cases. If we were recording, closeAll(false) closes the files and leaves the last frame queued. Otherwise, if isRecording is true, trimQueueKeepLast drops all but the newest frame, prepareWavFile and prepareFhrFile open the two files, and RecordUtils.currentRecord is cleared. In both cases recording is then set to isRecording. This block appears three times almost word for word.

The copies differ in one respect. addFhrFrameNoTag and addAudioFrame call prepareMp3Encoder between prepareFhrFile and clearing currentRecord, and addFhrFrame does not. The comment in addFhrFrameNoTag gives the ordering constraint: prepareMp3Encoder derives the mp3 path from wavFile, so it has to run after prepareWavFile. Today that constraint is written in one copy and silently respected in another. That is exactly the kind of knowledge that gets lost when someone later reorders one of the copies.

The cause is simply that the session start and stop sequence is a single concept that was pasted into each entry point. Nothing about it depends on which kind of frame arrived, apart from the mp3 choice. So I want one private method that performs the transition and takes the mp3 choice as a boolean. Each entry point then replaces its block with a single call: addFhrFrame passes false, and the other two pass true.

I also considered having the entry points call one another, for example addAudioFrame delegating the frame part to addFhrFrameNoTag. That does not fit the code. addAudioFrame must write samples and update pendingSampleCount and sampleCount after the transition but before the frame is queued, and the write is gated on the freshly updated recording field. addFhrFrame adds its duplicate frame for devices whose name starts with the checked prefix inside the locked queue insertion. Delegation would either reorder those steps or drag the device rule into paths that do not have it. Extracting only the shared transition leaves every method-specific step exactly where it is now.

A second option was two helpers, one with the encoder and one without. Both would repeat the same stop branch and the same trim and prepare calls, and that is the duplication I am trying to remove. A single method with a boolean keeps the ordering rule in one place. The encoder call sits inside the start branch, right after prepareFhrFile, guarded by the flag.

I will leave the isComplete branch and the queue-overflow check alone in this round. They are also repeated, but they are short and identical across the three methods, and they carry no ordering subtlety. The transition block is the one with real divergence risk because of the encoder. I would rather keep this change focused on it.

Consider what stays exactly as it is. The helper reads and writes the same recording field and calls the same methods in the same order: closeAll(false) when stopping, and trimQueueKeepLast, prepareWavFile, prepareFhrFile, the optional prepareMp3Encoder, then RecordUtils.currentRecord = null when starting. It sets recording = isRecording only inside the inequality check, as before. Each call site places the helper call at the exact spot where the old block stood, so everything after it sees the same state. That covers the locked fhrQueue.add, the device duplicate in addFhrFrame, the sample accounting in addAudioFrame and the size check against 4.

Here is a concrete case. Suppose recording is false and addFhrFrame receives isComplete false and isRecording true with a queue of three frames. Today the queue is trimmed to the newest one, both files are opened, mp3Encoder is left untouched, currentRecord becomes null and recording becomes true. Then the new frame is queued, making two, which is not more than 4, so nothing is flushed. With the helper called with false, the same sequence happens and mp3Encoder is still untouched. The same input to addFhrFrameNoTag additionally opens the mp3 encoder at the path built from wavFile, both before and after.

Now a stopping case. Suppose recording is true and addAudioFrame receives isRecording false with 200 samples. Today closeAll(false) runs and recording becomes false. Then pendingSampleCount rises by 200 and, because recording is now false, is set back to 0. The frame is queued and, if the queue exceeds 4, trimmed to the newest one. With the helper the stop branch is identical, because the encoder flag only matters in the start branch. The sample handling that follows reads the same recording value.

Edge cases. When recording already equals isRecording, the helper does nothing, matching the old outer if. When recording is false and isRecording is false, the inequality fails, so nothing happens, also as before. When recording is true and isRecording is true, nothing happens either. The helper is private, so no caller gains a new way in. The three public signatures are unchanged, along with the public fields recording and mp3Encoder and the methods prepareMp3Encoder, prepareWavFile and prepareFhrFile.

The comments need care. The explanation in addFhrFrame about stopping, starting and trimming, and the note in addFhrFrameNoTag about the encoder ordering, both move into the helper's doc comment so nothing true is lost. The inline note "开始监护，设置为true" moves with the assignment. The remaining comment in addFhrFrameNoTag says that no duplicate frame is added per device, unlike addFhrFrame. That comment stays true, because the device rule is untouched.

A test should pin down that starting a session through addFhrFrame leaves mp3Encoder null, while starting through addFhrFrameNoTag or addAudioFrame sets it. In all three cases both files should be opened under the same base name and currentRecord cleared. A switch from recording to not recording should call closeAll(false) exactly once and keep one frame queued. Because the encoder is native, this probably needs a stand-in for the encoder and a temporary record directory. The check that prepareMp3Encoder runs only after wavFile is set is now structural, but a test that starts a session through addAudioFrame and checks that the mp3 path shares the wav base name still guards it.

@@ -154,22 +154,7 @@
 
 		} else {
 
-			// Acts only when isRecording changes. Stopping closes the files but keeps the last
-			// frame queued. Starting first drops all but the newest queued frame, so earlier
-			// frames are never written, then opens both files.
-			if (recording != isRecording) {
-				if (recording)
-					closeAll(false);
-				else if (isRecording) {
-					trimQueueKeepLast();
-
-					prepareWavFile();
-					prepareFhrFile();
-					RecordUtils.currentRecord = null;
-				}
-
-				recording = isRecording;
-			}
+			updateRecording(isRecording, false);
 
 			synchronized (lock) {
 				fhrQueue.add(midData);
@@ -216,22 +201,8 @@
 
 		} else {
 
-			if (recording != isRecording) {
-				if (recording)
-					closeAll(false);
-				else if (isRecording) {
-					trimQueueKeepLast();
-
-					prepareWavFile();
-					prepareFhrFile();
-					// Unlike addFhrFrame, starting also opens the mp3 encoder. It must come after
-					// prepareWavFile because the mp3 path is derived from wavFile.
-					prepareMp3Encoder();
-					RecordUtils.currentRecord = null;
-				}
-
-				recording = isRecording; // 开始监护，设置为true
-			}
+			// Unlike addFhrFrame, starting also opens the mp3 encoder.
+			updateRecording(isRecording, true);
 
 			// No duplicate frame is added per device here, unlike in addFhrFrame.
 			synchronized (lock) {
@@ -275,20 +246,7 @@
 
 		} else {
 
-			if (recording != isRecording) {
-				if (recording)
-					closeAll(false);
-				else if (isRecording) {
-					trimQueueKeepLast();
-
-					prepareWavFile();
-					prepareFhrFile();
-					prepareMp3Encoder();
-					RecordUtils.currentRecord = null;
-				}
-
-				recording = isRecording;
-			}
+			updateRecording(isRecording, true);
 
 			// Samples count as pending first. They join sampleCount once written and are discarded
 			// while not recording.
@@ -347,6 +305,30 @@
 
 		synchronized (lock) {
 			readIndex = -1;
+		}
+	}
+
+	/**
+	 * Acts only when isRecording changes. Stopping closes the files but keeps the last frame
+	 * queued. Starting first drops all but the newest queued frame, so earlier frames are never
+	 * written, then opens both files and, when withMp3 is true, the mp3 encoder. The encoder must
+	 * come after prepareWavFile because the mp3 path is derived from wavFile.
+	 */
+	private void updateRecording(boolean isRecording, boolean withMp3) {
+		if (recording != isRecording) {
+			if (recording)
+				closeAll(false);
+			else if (isRecording) {
+				trimQueueKeepLast();
+
+				prepareWavFile();
+				prepareFhrFile();
+				if (withMp3)
+					prepareMp3Encoder();
+				RecordUtils.currentRecord = null;
+			}
+
+			recording = isRecording; // 开始监护，设置为true
 		}
 	}
 
